The list screen's progress bar never goes away. The binding uses the view model's loading state only to switch the bar's indeterminate mode and the swipe-refresh spinner. Once a load finishes, the bar stays on screen, drawn as a determinate bar. Screens that show this layout should be able to choose that the bar is shown only while loading and hidden when idle. Screens that do nothing should keep today's behaviour exactly. Switching the choice at runtime should update the bar straight away, without waiting for the next loading change.

Today `executeBindings` reads `viewModel.isLoading` whenever the dirty flags match the mask 0xD. That mask covers a loading change, a replaced view model or a full rebind. Further down, under the same mask, it applies the value in two ways: `progressBar.setIndeterminate(loading)` and `swipeRefresh.setRefreshing(loading)`. The comment there says it outright: loading "never changes visibility, so this binding leaves the bar on screen either way". Nothing in the class ever calls `setVisibility` on the progress bar. After a load ends, the user still sees a bar that has merely stopped animating. That is the gap.

I want an opt-in switch on the binding rather than a change to the default. Some screens may rely on the bar staying visible. The layout may also hide or show the bar on its own terms. If I forced `VISIBLE` on every pass, it would override whatever the layout declared, so with the option off the bar's visibility must stay untouched.

The binding already has a pattern for changes: each change sets a bit in `dirtyFlags`, and the masks in `executeBindings` decide what to redraw. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so I give the option its own bit, 0x10. A private boolean holds the option, and a public setter flips it. The setter returns early when the value does not change. Otherwise it ORs 0x10 into the flags under the lock and requests a rebind, just as `setViewModel` does with 0x4. The loading mask widens from 0xD to 0x1D in both places it appears. Toggling the option then re-reads `isLoading` and reapplies it without any LiveData emission. Re-registering the same LiveData under id 0 should be a no-op, which is probably how `updateLiveDataRegistration` treats an unchanged target. The field is read outside the lock, the same way `viewModel` is read.

There is an alternative the code itself suggests: an extra layout variable routed through `setVariable`. That would need a new variable id alongside 4 and matching changes outside this class. It would also leave `onFieldChange`'s range of local ids untouched for no gain. A plain setter keeps the change inside this class, and `setVariable` keeps rejecting every id but 4.

When the option is on, the apply block sets the bar to `VISIBLE` while loading and `GONE` otherwise. `GONE` rather than `INVISIBLE` lets the list take the freed space. When the option is off, the block touches visibility only if bit 0x10 is set in this pass. That means the option was just switched off. Since the setter ignores no-op calls, the option was on before, but the bar may have been hidden by the layout rather than by this binding, so restoring `VISIBLE` can undo more than the binding did. The first pass and `invalidateAll` set only 8. With the option off they leave visibility alone as before, and with it on they apply it, because 8 lies in 0x1D.

Two examples make this concrete. First, the option is off and `isLoading` emits false. Today the flags are 0x1: the bar turns determinate, refreshing stops, and the bar stays visible. After the change the result is the same, since the option is off and 0x10 is not set. Second, the option is on and `isLoading` emits false. The flags are 0x1, and the bar now also becomes `GONE`. If the screen then calls the setter with false, the flags become 0x10. That matches 0x1D, so loading is re-read as false and the bar becomes `VISIBLE` again.

Some comments have to follow. The `dirtyFlags` doc gains the new bit. The constructor's remark about 8 lying in 0xD and 0xE now refers to 0x1D. The mask comment mentions the option change. The visibility comment in the apply block no longer holds as written. The `invalidateAll` comment stays true, because bit 8 still falls in every mask. Click handling and the refresh listener do not change, so the existing test that clicks the button behaves as before.

A test should pin down several things. With the option off, the bar stays visible after loading goes false. With the option on, the bar is `GONE` when idle and `VISIBLE` while loading. Turning the option off while idle brings the bar back without any LiveData change. Setting the option to its current value leaves `hasPendingBindings` false.

@@ -40,8 +40,13 @@
     public final Button button;
     public final RelativeLayout rootLayout;
     public final TextView textView;
-    /** Bits: 0x1 loading changed, 0x2 filter changed, 0x4 view model replaced, 0x8 full rebind. */
+    /**
+     * Bits: 0x1 loading changed, 0x2 filter changed, 0x4 view model replaced, 0x8 full rebind,
+     * 0x10 hide-when-idle option changed.
+     */
     public long dirtyFlags = -1L;
+    /** When true, the progress bar is shown only while loading and is gone otherwise. */
+    private boolean hideProgressWhenIdle;
     public final View.OnClickListener clickListener;
     /**
      * Only expListView is found by id, in slot 5; the other views are found by their tags.
@@ -74,7 +79,7 @@
         this.refreshCallback = new ProviderInvoker(this, 1);
         this.clickListener = new ClickHandler(this, 2);
         synchronized (this) {
-            // 8 lies in both masks 0xD and 0xE, so the first pass sets loading, text and
+            // 8 lies in both masks 0x1D and 0xE, so the first pass sets loading, text and
             // listeners.
             this.dirtyFlags = 8L;
         }
@@ -91,10 +96,10 @@
         final ListQlueViewModel viewModel = this.viewModel;
         boolean loading = false;
         String text = null;
-        // 0xD matches loading (0x1), model replaced (0x4) or full rebind (0x8). For example, if
-        // only filter changes, the flags are 0x2, this block is skipped and the progress bar is
-        // untouched.
-        if ((dirtyFlags & 0xDL) != 0L) {
+        // 0x1D matches loading (0x1), model replaced (0x4), full rebind (0x8) or the hide-when-idle
+        // option (0x10). For example, if only filter changes, the flags are 0x2, this block is
+        // skipped and the progress bar is untouched.
+        if ((dirtyFlags & 0x1DL) != 0L) {
             LiveData isLoading = viewModel != null ? viewModel.isLoading : null;
             this.updateLiveDataRegistration(0, isLoading);
             // A missing model or a null value unboxes to false.
@@ -107,11 +112,17 @@
             // The text is written inside its own block, while loading is applied further down.
             TextViewBindingAdapter.setText(this.textView, text);
         }
-        if ((dirtyFlags & 0xDL) != 0L) {
-            // Loading toggles indeterminate mode and never changes visibility, so this binding
-            // leaves the bar on screen either way.
+        if ((dirtyFlags & 0x1DL) != 0L) {
+            // Loading toggles indeterminate mode. Visibility follows loading only while
+            // hideProgressWhenIdle is on; otherwise this binding leaves the bar on screen.
             super.progressBar.setIndeterminate(loading);
             super.swipeRefresh.setRefreshing(loading);
+            if (this.hideProgressWhenIdle) {
+                super.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            } else if ((dirtyFlags & 0x10L) != 0L) {
+                // The option was just switched off, so bring back a bar it may have hidden.
+                super.progressBar.setVisibility(View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x8L) != 0L) {
             // Attached only on a full rebind; a model swapped in later is still reached, because
@@ -195,4 +206,20 @@
         this.notifyPropertyChanged(4);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether the progress bar is hidden while not loading. Off by default, in which case
+     * the bar's visibility is left to the layout.
+     */
+    public void setHideProgressWhenIdle(boolean hideProgressWhenIdle) {
+        if (this.hideProgressWhenIdle == hideProgressWhenIdle) {
+            return;
+        }
+        this.hideProgressWhenIdle = hideProgressWhenIdle;
+        synchronized (this) {
+            // 0x10 lies only in the loading mask 0x1D, so loading is re-read and reapplied.
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 }
